The new version tips dialog closes without telling the screen that opened it anything. A user who taps the start button and a user who backs out with the back key look the same from outside. A host therefore cannot lead the first user on to the new features or remind the second one later.

Let the hosting fragment or activity learn which of the two happened, and whether the manager or the normal tips were on screen. This must keep working after the screen is recreated. Hosts that do not care should need no change.

The start button's click listener is a single call, `dialog?.dismiss()`, and nothing else happens there. The back key is handled by the dialog itself, since the comment below the listener says that back cancels the dialog while outside touches do not. In both cases the fragment simply goes away. The host could watch the fragment lifecycle to notice that, but it would still not know which way the user left.

The two exits mean different things on a tips screen. Start says the user has read the tips and wants to continue, while back says the user waved them away. Android already keeps these apart: `Dialog.dismiss()` fires only the dismiss callback, whereas back goes through `Dialog.cancel()`, which fires the cancel callback and then dismisses. The information exists, and the fragment only has to pass it on.

I override `onCancel` in the fragment instead of setting a cancel listener on the dialog, because `DialogFragment` owns the dialog's cancel and dismiss listeners and expects subclasses to override its methods. I avoid `onDismiss` because it also follows a tap on start and a `dismiss()` call from the host, so it would need an extra flag to tell the cases apart. With `onCancel`, dismissal from code or the teardown during a rotation reports nothing, which is right because the user has decided nothing.

The next question is how the host receives the result. A lambda property on the fragment would be shorter, but the framework recreates the fragment after a rotation or process death, and the lambda would then be gone without any sign. Instead I define a nested interface, `OnTipsClosedListener`, and look for it on `parentFragment` first and on `activity` second at the moment of closing. A recreated dialog then finds its recreated host with no wiring. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The limit is that a fragment which shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface.

The interface has `onTipsStarted` and `onTipsCancelled`, each taking `isManagerMode`, because one host may show both content sets. Both methods have empty bodies, so a Kotlin host overrides only the one it needs. `isManagerMode` is probably read from the arguments in `onCreateView`, before the user can tap or go back, so it should already hold the right value when either method runs.

A quick double tap needs care. Today a second click is harmless, because dismissing a dialog that is already closed does nothing. Once the click also notifies the host, a second queued click could report start twice, and the host might open two screens. I therefore check `isShowing` first, and dismiss before notifying. The dismiss callback is posted to the handler, so the fragment is still attached when the listener is looked up right after `dismiss()`. The host is also called with the dialog window already gone, just as it is on the cancel path.

Take a dialog in manager mode whose activity implements the interface. Under the present lines, a tap on start and a press of back both close it, and the activity hears nothing. Under the new lines, start calls `onTipsStarted(true)` once and back calls `onTipsCancelled(true)` once. In normal mode the argument is `false`. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the dialog closes as it does now.

Tests should pin down one call per exit with the right mode, and no `onTipsCancelled` after start. They should also check that clicking start twice reports once, that the parent fragment wins over the activity, and that recreating the activity reports nothing while a later tap still reaches the new instance. The header comment describes how the dialog closes, so it should also mention that the host is told.

@@ -4,10 +4,12 @@
  * normal set (setting, search, data). Each set has its own header image, and a Chinese or
  * non-Chinese variant of that image is picked from the current locale. All content is chosen in
  * onCreateView, which also configures the dialog window. The dialog closes through the start
- * button or the back key, but not by touching outside it.
+ * button or the back key, but not by touching outside it. A parent fragment or activity that
+ * implements OnTipsClosedListener is told which of the two the user chose.
  */
 package com.galvonex.newappcenter.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +88,15 @@
         }
 
         // Tapping the start button is the only in-dialog way to close it.
-        tvDialogStart.setOnClickListener { dialog?.dismiss() }
+        tvDialogStart.setOnClickListener {
+            val tipsDialog = dialog
+            // A second quick tap may still arrive after the dialog has closed; report only the
+            // first one.
+            if (tipsDialog != null && tipsDialog.isShowing) {
+                tipsDialog.dismiss()
+                findTipsClosedListener()?.onTipsStarted(isManagerMode)
+            }
+        }
 
         // DialogFragment has created its dialog before onCreateView runs, so these settings apply
         // here: back cancels the dialog, outside touches do not.
@@ -98,6 +108,31 @@
         return rootView
     }
 
+    // Runs for the back key, but not for the start button, which dismisses without cancelling.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findTipsClosedListener()?.onTipsCancelled(isManagerMode)
+    }
+
+    // The host is looked up on every use instead of being stored, so that a dialog recreated by
+    // the system reports to the recreated host.
+    private fun findTipsClosedListener(): OnTipsClosedListener? {
+        return (parentFragment as? OnTipsClosedListener) ?: (activity as? OnTipsClosedListener)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user closed the tips.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface OnTipsClosedListener {
+
+        /** The user tapped the start button. */
+        fun onTipsStarted(isManagerMode: Boolean) {}
+
+        /** The user left the tips with the back key. */
+        fun onTipsCancelled(isManagerMode: Boolean) {}
+    }
+
     companion object {
         private val TAG = AppCenterNewVersionTipsDialog::class.java.simpleName
     }
